Shape structs can describe rectangles only with square corners, so panels and buttons with rounded corners cannot be drawn as one shape. Add outlined and filled rounded rectangles as shape types 8 and 9, with each struct carrying its own corner width and height.

The shape type comes from B[X] >> 11, and the comment above that line lists 0 to 7 and says any other type sets the colour and draws nothing. Rounded corners therefore have no type at all. The Graphics class already in use offers drawRoundRect and fillRoundRect, so the gap is only in the mapping from type to primitive.

I take 8 and 9 because they are the next free values and leave every existing number alone. They fit the flags word: 8 << 11 is 16384 and 9 << 11 is 18432, both positive as a short. An alternative is to let types 1 and 2 read a corner size, but structs of those types may hold anything in the later words, so their look could change. The arc types already read B[X + 7] and B[X + 8], one meaning per type, so the corner width and height can go there without making the struct longer. The struct description and the type comment both have to mention this.

The corner height is a distance along y, and y1 and y2 go through GameScreen.scaleByHeight, so I scale it the same way; otherwise corners would look stretched or flattened against their box on other screen heights. The corner width stays raw, as x values do. This relies on scaleByHeight being a plain proportional scale, which is probably so but still has to be checked. It also has to be checked that no existing data uses 8 or 9 as an invisible shape, since it would now appear.

Take flags 16384, corners (10, 20) and (50, 40), words 7 and 8 both 6, no screen offset and a scale that leaves values unchanged. Today the type is 8 and nothing is drawn. Afterwards the call is drawRoundRect(10, 20, 40, 20, 6, 6). With flags 18432 the same numbers go to fillRoundRect. A test should pin both calls, a scaled corner height, and that type 10 still draws nothing.

@@ -13,7 +13,8 @@
 /**
  * Shape renderer: lines, rectangles, arcs and gradients.
  * Struct: [flags, shape type in bits 11+][x1][y1][x2][y2][color low][color high]
- *         [arc start or shear x][arc angle or shear y][end color low][end color high]
+ *         [arc start, shear x or corner width][arc angle, shear y or corner height]
+ *         [end color low][end color high]
  */
 public final class ShapeRenderer extends Renderer {
     @Override
@@ -27,8 +28,9 @@
         int i = screen.offsetY + GameScreen.scaleByHeight(B[X + 2]);
         int E = B[X + 3] + screen.offsetX;
         int m = screen.offsetY + GameScreen.scaleByHeight(B[X + 4]);
-        // Type 0 is a line, 1 and 2 are outlined and filled rectangles, 3 and 4 are arcs, and 5 to
-        // 7 are gradients. Any other type sets the colour and draws nothing.
+        // Type 0 is a line, 1 and 2 are outlined and filled rectangles, 3 and 4 are arcs, 5 to 7
+        // are gradients, and 8 and 9 are outlined and filled rounded rectangles. Any other type
+        // sets the colour and draws nothing.
         int f = B[X] >> 11;
         // Early-out when off-screen horizontally
         if (f == 7) {
@@ -69,6 +71,15 @@
         case 4:
             // FILL_ARC
             G.fillArc(r1, i, p, J, B[X + 7], B[X + 8]);
+            break;
+        case 8:
+            // ROUND_RECT_OUTLINE
+            // The corner height is a y size, so it is height-scaled like y1 and y2.
+            G.drawRoundRect(r1, i, p, J, B[X + 7], GameScreen.scaleByHeight(B[X + 8]));
+            break;
+        case 9:
+            // FILL_ROUND_RECT
+            G.fillRoundRect(r1, i, p, J, B[X + 7], GameScreen.scaleByHeight(B[X + 8]));
             break;
 
         case 5:
